A management rule on the primary group field can carry several groups in its field values, but only the first is used. The others are dropped silently, so both the database criteria and the LDAP filter cover one group. A rule should honour every group it carries: "equals" matches an object whose primary group is any of them, "not equals" only one whose primary group is none of them. The component's input list should report all of them, and replacing the input should replace the whole selection. Rules with one group must give exactly today's results.

The gap starts where the rule value is read. When the value object has "fieldValues", the code takes that array, reads the object at index 0 and builds the component's single input from it. The rest of the array is never looked at. Nothing throws and nothing is printed, so a rule with three groups behaves like a rule with one, and whoever wrote it has no hint that two were ignored.

Everything downstream has the same shape. The criteria method looks for the option labelled NAME in that one input and makes one criteria from it. The LDAP method looks for SID_STRING in the same input, takes the part after the last dash and writes one comparison. The input list method returns a list with exactly one element, although its return type already suggests there could be more. Reading more values is therefore not enough; each of these has to consider the whole selection.

I keep the existing input field as the first group and hold any further ones in a second list beside it. The alternative is to turn the field itself into a list, but the getter and setter deal in one input and other code probably relies on that. With the first group kept where it is, a selection of one follows the same path as now, and the extra list is simply empty.

Reading the rule value then becomes: build the first input as today, empty the extra list, and add one input for each index from 1 upwards. The order matters a little. An empty array still fails on index 0 inside the existing try block, so the previous selection survives as it does now. If a later element is malformed, the first group has already been taken, which is what such a value gives today, along with any further groups that parsed before the bad one.

Stale state is the obvious trap with a second list. If a component is initialised from JSON or given a new input through the setter after it has held several groups, the old extras must not linger and widen the result. Both of those places therefore empty the extra list. To a caller, setting the input means replacing the selection, and that stays true.

For the database criteria I let each input produce its own criteria with the existing option loop, then combine them. The way they combine depends on the comparison. Equality needs OR, because an object has one primary group and asking for two at once would match nothing. Inequality needs AND, because "not A or not B" is true for practically every object. Id 3 is the negated case in the LDAP switch, so I use the same id here. An input without a NAME option yields no criteria and is left out, and if none has one the method still returns null.

Ids other than 1 and 3 deserve a word. The LDAP switch gives an empty string for them, so this field probably offers only those two comparisons. The criteria method passes any id to the comparator lookup, though, and with several groups I join those with OR. If another negated id can reach this field, it would need the AND branch too; that has to be checked against the comparator mapping. With a single group nothing is joined, so the question does not arise.

For LDAP I collect the trailing SID parts first and build one positive match from them. One value gives the plain comparison, several are wrapped in an OR. The equals case returns that match and the not-equals case puts a negation around it. Negating the whole OR says "none of these" directly, and it keeps the two cases from needing separate joining rules.

Take a rule with two groups whose SIDs end in 513 and 515, and an LDAP name of primaryGroupID. Under the present lines, id 1 gives (primaryGroupID=513) and id 3 gives (!(primaryGroupID=513)); 515 appears in neither. Under the new lines, id 1 gives (|(primaryGroupID=513)(primaryGroupID=515)) and id 3 gives (!(|(primaryGroupID=513)(primaryGroupID=515))). With only the first group in the array, both versions give the same two short strings.

Repeated values are a realistic case here. Only the last part of the SID goes into the filter, and well-known groups have the same last part in every domain, so choosing Domain Users from two domains gives 513 twice. I keep each value once, which brings that selection back to the plain (primaryGroupID=513). A group with no SID option contributes an empty string; among others it is skipped. If nothing usable remains, I put the empty string back, so the method still returns (primaryGroupID=) for id 1 as it does today. Whether that filter is sensible is a separate question, and I do not want to change it in passing.

The input list method now returns the first input followed by the extras, in the order the rule gives them. It still builds a fresh list on each call, so a caller that alters the result does not alter the component. Callers that loop over it will see more elements for a rule with several groups, which is the intent; any that assume a size of one should be checked. The single-input getter keeps returning the first group. I leave the saved form of the component alone, since stored data may depend on it, so the extra groups come from the rule value each time it is filled in.

Tests should pin the one-group case first, for ids 1 and 3, in both the criteria and the filter text. Next come two distinct groups for both ids, checking OR against AND in the criteria and the exact filter strings above. Two SIDs from different domains with the same last part should collapse to a plain comparison. A final case should fill in two groups, then call the setter with one input, and confirm that the list holds one element and the filter mentions only that group.

@@ -14,10 +14,13 @@
 
 public class RFPrimayGroup extends Component {
     private AdmpInput admpInput = new AdmpInput();
+    // groups selected in addition to the one held by admpInput
+    private ArrayList<AdmpInput> additionalInputList = new ArrayList<AdmpInput>();
 
     public void init(JSONObject fcComponentJsonObject){
         try {
             this.admpInput =  new AdmpInput(fcComponentJsonObject);
+            this.additionalInputList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,6 +42,10 @@
                 JSONArray valueArray = valueObj.getJSONArray("fieldValues");
                 JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
                 this.admpInput =  new AdmpInput(admpInputJsonObj);
+                this.additionalInputList.clear();
+                for(int i = 1; i < valueArray.length(); i++) {
+                    this.additionalInputList.add(new AdmpInput(valueArray.getJSONObject(i)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,8 +54,27 @@
 
     public Criteria getCriteria(Column column, int matchCriteriaId, AdventNetResourceBundle rb) {
         Criteria criteria = null;
-        if(this.admpInput.getIsMultiple()){
-            ArrayList<FcOption> fcOptionList = this.admpInput.getMultipleInput();
+        for(AdmpInput input : getAdmpInputList()) {
+            Criteria inputCriteria = getInputCriteria(input, column, matchCriteriaId);
+            if(inputCriteria == null) {
+                continue;
+            }
+            if(criteria == null) {
+                criteria = inputCriteria;
+            } else if(matchCriteriaId == 3) {
+                // not equals: none of the groups may match
+                criteria = criteria.and(inputCriteria);
+            } else {
+                criteria = criteria.or(inputCriteria);
+            }
+        }
+        return criteria;
+    }
+
+    private Criteria getInputCriteria(AdmpInput input, Column column, int matchCriteriaId) {
+        Criteria criteria = null;
+        if(input.getIsMultiple()){
+            ArrayList<FcOption> fcOptionList = input.getMultipleInput();
             for(FcOption fcOption : fcOptionList) {
                 if(fcOption.getLabel().equalsIgnoreCase("NAME")){
                     criteria = new Criteria(column, fcOption.getValue(), ColumnFilterHandler.getComparator(matchCriteriaId));
@@ -61,6 +87,7 @@
     public ArrayList<AdmpInput> getAdmpInputList() {
         ArrayList<AdmpInput> admpInputList = new ArrayList();
         admpInputList.add(this.admpInput);
+        admpInputList.addAll(this.additionalInputList);
         return admpInputList;
     }
 
@@ -70,31 +97,53 @@
 
     public void setAdmpInput(AdmpInput admpInput) {
         this.admpInput = admpInput;
+        this.additionalInputList.clear();
+    }
+
+    private String getRidString(AdmpInput input) {
+        String ridString = "";
+        if(input.getIsMultiple()){
+            ArrayList<FcOption> fcOptionList = input.getMultipleInput();
+            for(FcOption fcOption : fcOptionList) {
+                if(fcOption.getLabel().equalsIgnoreCase("SID_STRING")){
+                    // the RID is the last dash-separated part of the SID
+                    String sid = fcOption.getValue();
+                    int index = sid.lastIndexOf("-");
+                    ridString =  escapeLdapFilterValue(sid.substring(index + 1));
+                }
+            }
+        }
+        return ridString;
     }
 
     public String getLdapQuery(Row attribRow, int matchCriteriaId, ArrayList domainList , AdventNetResourceBundle rb) {
         String columnName = (String) attribRow.get("ATTRIB_COLUMN_NAME");
         String ldapName = (String) attribRow.get("ATTRIB_LDAP_NAME");
         String ldapQuery = "";
-        String sid = "";
-        String ridString = "";
-        if(this.admpInput.getIsMultiple()){
-            ArrayList<FcOption> fcOptionList = this.admpInput.getMultipleInput();
-            for(FcOption fcOption : fcOptionList) {
-                if(fcOption.getLabel().equalsIgnoreCase("SID_STRING")){
-                    // the RID is the last dash-separated part of the SID
-                    sid = fcOption.getValue();
-                    int index = sid.lastIndexOf("-");
-                    ridString =  escapeLdapFilterValue(sid.substring(index + 1));
-                }
+        ArrayList<String> ridList = new ArrayList<String>();
+        for(AdmpInput input : getAdmpInputList()) {
+            String ridString = getRidString(input);
+            // groups of different domains can share the same RID
+            if(!ridString.isEmpty() && !ridList.contains(ridString)) {
+                ridList.add(ridString);
             }
+        }
+        if(ridList.isEmpty()) {
+            ridList.add("");
+        }
+        String matchQuery = "";
+        for(String rid : ridList) {
+            matchQuery += "(" + ldapName + "=" + rid + ")";
+        }
+        if(ridList.size() > 1) {
+            matchQuery = "(|" + matchQuery + ")";
         }
         switch (matchCriteriaId) {
             case 1:
-                ldapQuery = "(" + ldapName + "=" + ridString + ")";
+                ldapQuery = matchQuery;
                 break;
             case 3:
-                ldapQuery = "(!(" + ldapName + "=" + ridString + "))";
+                ldapQuery = "(!" + matchQuery + ")";
                 break;
         }
         return ldapQuery;
